The test harness claims to follow the app's activities "as the system would", but it only ever starts them. A screen that opens another stays resumed underneath it. A screen that finishes is still treated as the one showing. Nothing is ever stopped or destroyed, even after the stand-in server goes down. So screens that refresh when they come back into view can't be tested, and there is no way to press back and land on the previous screen. The harness should keep a stack of open screens with the system's lifecycle, let a test press back, and close every screen when the run stops.

Today the harness builds each activity with Robolectric's controller and calls setup on it, then lets the controller go. That happens in launch, in next() (which goes through launch for the next intent the application recorded) and in backOnTheFirstPage. Because no controller is kept, nothing can move an activity through its later lifecycle. The screen that started another one is never paused or stopped. A screen that calls finish() is never destroyed. The screen below a finished one never gets onRestart, onStart or onResume again. settle only records the most recently started activity as current, so if that activity finishes without starting anything, settle still returns it.

This matters for the kind of screens these tests exercise. The list screens reload their first page when they come back into view, which is what backOnTheFirstPage imitates by hand with pause().resume(). Sub-screens such as the exchange screen reached from the wallet record typically finish themselves after a successful request, and the record underneath is expected to refresh. Under the current harness a test can reach the sub-screen through next(), but it has no way to get back to the record in the state the system would leave it in. There is also no teardown. stop() shuts the server while every screen built during the test is still resumed, possibly with calls still queued on the single-request dispatcher.

What I want is a back stack that the harness owns. It has to be static because launch, next, settle and backOnTheFirstPage are all static and callers use them without an instance. Callers construct one AppRun per test, so the constructor is the natural place to empty the stack. Leftovers from an earlier test belong to an earlier Application and must not be touched. The instance method stop() is where the stack gets closed before the server goes away.

I considered delivering activity results back to the caller as part of this. Doing that requires matching each started intent with a request code through the shadow instrumentation. getNextStartedActivity already consumes intents from that queue, and mixing the two queues is easy to get wrong. I'm keeping results out. The lifecycle alone gives the list screens their onResume and lets tests walk back, and that is the real gap.

All building should go through one private helper that takes an unbuilt controller and opens it the way the system does. It pauses the screen currently on top, sets up the new one, and then either stops the one below or, if it is finishing, stops and destroys it and drops it from the stack. The new controller is then pushed. launch and backOnTheFirstPage both use this helper, so the screen that backOnTheFirstPage returns is tracked too. Its own pause().resume() still acts on its controller while that controller is on top, which is the state the helper leaves it in.

Finishing needs a second helper. While the top screen is finishing and something lies below it, the helper pops the top and pauses it. It then brings the one below back with restart().resume() and stops and destroys the finished one. That follows the system's order of pause old, resume new, stop old. I avoid calling start() after restart(). On Android, performRestart already runs performStart, and a second start would call onStart twice. If the only screen left is finishing, the helper leaves it and returns it, because there is nothing to uncover. When the stack is empty it returns null.

settle uses this helper in the quiet branch. When next() returns nothing, it uncovers finished screens, and if the screen on top is now a different one, that becomes current and the quiet count starts again, just as a newly started activity does. A new public back() presses back on the top screen through onBackPressed and idles the main looper. It then uncovers and returns whichever screen is now showing. That is the same one if the screen handled back itself, or the finished one if it was the last. Calling back() with nothing open is a misuse, so it throws IllegalStateException in the same way next() wraps its failure.

stop() pops the stack from the top. The first screen popped is the only resumed one, so it gets pause and stop before destroy. Every screen below it is already stopped by the invariant above, so those only need destroy. The server is stopped after the screens, which means no screen is still resumed when the port closes.

First example: a launcher screen starts the main screen and calls finish(), which is what settle(launch(type, launcher)) runs through at app start. Today settle returns the main screen, and the launcher screen stays resumed forever. With the stack, next() opens the main screen. The launcher is paused, the main screen is set up, and the launcher, being finishing, is stopped, destroyed and removed. The stack then holds only the main screen, and settle returns it as before.

Second example: a record list is open and the test reaches a sub-screen through next(), then the sub-screen finishes after its request is answered. Today a settle from the sub-screen returns the finished sub-screen, and the list never sees onResume. Now the list is paused and stopped when the sub-screen opens. When the sub-screen finishes, settle's quiet branch uncovers it: the sub-screen is paused, the list is restarted and resumed, and the sub-screen is stopped and destroyed. settle then returns the list, which has just run its onResume.

Callers of next() still get the launched activity back, and launch still returns the same typed activity, so the casts to the exchange screen and the class-name checks keep working. The visible difference is that a screen stays resumed only while it is on top. A test that launches two screens directly now has the first one stopped. That is the intended behaviour and what the system would do.

There are edge cases to keep in mind. A screen that finishes inside its own onCreate is still pushed, because setup completes in Robolectric, and the next uncover or the teardown deals with it. backOnTheFirstPage used to leave screens untracked and now pushes them, so stop() destroys them too. The constructor only clears the stack and does not destroy anything, since destroying activities of a former Application could throw during a new test.

A test should pin down three things. After back() from a sub-screen that finishes, the returned activity is the screen below and it is resumed again. Its list reloads its first page, the same outcome backOnTheFirstPage checks by hand. And after stop(), every activity that was opened reports isDestroyed().

@@ -11,8 +11,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,10 +24,14 @@
 /**
  * Runs the app under Robolectric against the server stand-in, in-process: starts the server on a
  * free port, points UrlManager's setting at it, and follows each activity that the app starts, as
- * the system would.
+ * the system would: the screen below a new one is paused and stopped, a screen that finishes gives
+ * way to the one below it, and stop() closes every screen still open.
  */
 public final class AppRun {
     public final StandInServer server;
+
+    /** The open screens, the one showing first; every screen below the first is stopped. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     public AppRun() throws Exception {
         // Robolectric makes a new Application for each test; singletons that hold the last
@@ -44,6 +51,8 @@
         // One request at a time, so answers arrive in the order the screens asked: a test's
         // checks then don't depend on which of two requests happens to come back first.
         client().dispatcher().setMaxRequests(1);
+        // The last test's screens belong to the last Application: they are left as they are.
+        SCREENS.clear();
         server = new StandInServer(0).start();
         System.setProperty("belroria.server_url", server.baseUrl());
     }
@@ -54,7 +63,17 @@
         singleton.set(null, null);
     }
 
+    /** Closes the open screens, the one showing first, then stops the server. */
     public void stop() {
+        boolean showing = true;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> screen = SCREENS.pop();
+            if (showing) {
+                screen.pause().stop();
+                showing = false;
+            }
+            screen.destroy();
+        }
         server.stop();
     }
 
@@ -82,7 +101,7 @@
      * screen and comes back: the list holds the first page alone again. The screen, still open.
      */
     public static <T extends Activity> T backOnTheFirstPage(Class<T> type, int listId) throws Exception {
-        org.robolectric.android.controller.ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        ActivityController<T> screen = open(Robolectric.buildActivity(type));
         android.widget.ListView list = screen.get().findViewById(listId);
         final android.widget.Adapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         org.junit.Assert.assertTrue(waitFor(() -> rows.getCount() == 10));
@@ -93,9 +112,31 @@
         return screen.get();
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /** Creates, starts and resumes the activity the intent names, on top of the open screens. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent)).get();
+    }
+
+    /**
+     * Opens the screen over the one showing, as the system does: that one is paused, the new one set
+     * up, then the one below stopped, or destroyed if it is finishing.
+     */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below != null) {
+            below.pause();
+        }
+        screen.setup();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                below.stop().destroy();
+                SCREENS.remove(below);
+            } else {
+                below.stop();
+            }
+        }
+        SCREENS.push(screen);
+        return screen;
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
@@ -142,7 +183,10 @@
         return (okhttp3.OkHttpClient) field.get(com.telnonix.network.OkHttpUtils.getInstance());
     }
 
-    /** Follows the app from the activity through each activity it starts, until it settles on one. */
+    /**
+     * Follows the app from the activity through each activity it starts, and back to the screen below
+     * each one that finishes, until it settles on one.
+     */
     public static Activity settle(Activity activity) throws Exception {
         Activity current = activity;
         for (int quiet = 0; quiet < 25; quiet++) {
@@ -151,10 +195,44 @@
             if (started != null) {
                 current = started;
                 quiet = 0;
+            } else {
+                Activity shown = uncover();
+                if (shown != null && shown != current) {
+                    current = shown;
+                    quiet = 0;
+                }
             }
             Thread.sleep(20);
         }
         return current;
+    }
+
+    /**
+     * Presses back on the screen showing, as the user would. The screen then showing: the one below if
+     * this one finished, else the same one.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        if (top == null) {
+            throw new IllegalStateException("No screen is open");
+        }
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return uncover();
+    }
+
+    /**
+     * While the screen showing is finishing and another lies below, closes it and brings that one
+     * back. The screen then showing; null if none is open.
+     */
+    private static Activity uncover() {
+        while (SCREENS.size() > 1 && SCREENS.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = SCREENS.pop();
+            finished.pause();
+            SCREENS.peek().restart().resume();
+            finished.stop().destroy();
+        }
+        return SCREENS.isEmpty() ? null : SCREENS.peek().get();
     }
 
     /** The texts of the visible text views on the activity's screen, in layout order. */
